The comment-reply rows are built from three hand-copied HTML strings in getView. Each repeats the blue name markup and the "回复" and ":" separators, and they already differ in how they spell the colour attribute. The merchant mode is switched on by the bare number 6. Calling setType on a list already on screen changes nothing until rows happen to be recycled. The row format should be defined once, so the three modes cannot drift apart, and the merchant mode should have a name. Changing the type should redraw the list at once. Rendered text and colours must stay exactly as they are, and callers passing 6 must keep working.

Today getView decides a row's text inline. It first checks whether type equals 6. If not, it checks whether userName equals the comment's author. Each of the three outcomes concatenates its own full string of font tags. The same pieces are typed out again and again: a blue name span, a plain span holding "\t回复\t", a second blue name span, and a plain span holding ":\t" followed by the content. The merchant branch writes the attribute as color = '#0c77f9' in one place and color='#0c77f9' in another, and the branch for someone else's comment mixes the two spellings the same way. That mixing is the drift I want to stop. Any future change to the colour or a separator has to be made in up to five places, and missing one makes the rows inconsistent.

The templates differ in only two ways. The first is who is named first: the author, or the fixed label 商家 in merchant mode. The second is whether the reply target, by_nickname, is shown. Merchant mode always shows it. The normal mode shows it unless the comment is the user's own. I will rebuild the rows around exactly those two decisions. A helper, buildCommentHtml, picks the speaker and a showTarget flag. It then assembles the markup from two small span builders: one for a blue name and one for plain text. The colour, the merchant label and both separators become private constants, so the format lives in one place.

The magic 6 gets a public constant, TYPE_MERCHANT, set to 6. CommentAdapter4 calls setType(6) with the literal. Because the constant keeps that value, that call still selects merchant mode without any change on its side. I keep the constant public so callers can move to the name later. I do not rename or remove setType.

The third issue is setType itself. Its comment says plainly that it does not refresh the list, so rows already drawn keep their old template until getView runs for them again. That is a real trap: switching modes on a visible list shows a mix of old and new rows. I will have setType call notifyDataSetChanged, which BaseAdapter already provides, whenever the value actually changes. When the same value is set again it returns early, to avoid a pointless redraw. The current caller sets the type right after construction, probably before the adapter is attached to a list. There notifyDataSetChanged has no observers and costs nothing, so that path behaves as before. I also rewrite the setType comment, because it would otherwise be false.

I considered keeping the three literal templates and only pulling the colour into a constant. That would still leave the separators and the structure duplicated, and the branching would stay tangled inside getView, mixed with view recycling. I also considered a small enum or a map from type to template. But only one type value matters today and everything else falls back to the normal mode, so a plain int constant plus one builder method is enough. A map would also invent modes that nothing uses.

The output must not change in what the user sees. Take a comment with author "A", by_nickname "B" and content "hi". With userName "A" and type 0, the current code produces a blue "A" followed by ":\thi", with no reply target. The new builder gives speaker "A" and showTarget false, so it emits a blue "A" span and then a plain ":\thi" span, which is the same. With userName "C" and type 0, the current code produces blue "A", plain "\t回复\t", blue "B", then plain ":\thi". The new code has showTarget true and emits those same four spans in that order. With type 6, both versions produce blue "商家", plain "\t回复\t", blue "B" and plain ":\thi". Only the attribute spelling in the markup changes: it becomes color='#0c77f9' everywhere. HTML treats that the same as the spaced form, so Html.fromHtml should yield the same colour spans.

Null fields behave as before. String concatenation turns a null author, by_nickname or content into the text "null". The span builders concatenate the same way, so a comment missing by_nickname still renders "null" where it did before. userName is still compared with equals, and only outside merchant mode, just as now. A null userName therefore still throws at the same point, and merchant mode still never touches it. I leave that contract unchanged and only update the field comment to refer to TYPE_MERCHANT instead of the number 6. The Chinese comment explaining the own-comment check moves along with the check into the builder.

getView itself shrinks to the recycling logic plus one line that sets the text from Html.fromHtml(buildCommentHtml(comment)). The holder handling, the inflated layout and the view lookup stay exactly as they are. That keeps the view code separate from the text format. It also makes the format testable without inflating anything, because buildCommentHtml depends only on type, userName and the comment.

The refresh has one edge case: setType(0) after setType(6). Before, the rows would stay in merchant form until scrolled. Now the list redraws and every row goes back to showing authors. This is the visible behaviour change and the point of the work. Setting the type to any value other than 6 still selects the normal mode, as the current condition did, and still refreshes if the stored value differs.

A test should pin the markup for the three cases above by calling the builder through getView on a TextView and comparing the rendered text. It should check that "A:\thi", "A\t回复\tB:\thi" and "商家\t回复\tB:\thi" come out exactly, including the tab characters. It should also check that setType with a new value notifies a registered DataSetObserver once, and that setting the same value does not notify. A further case with a null by_nickname should confirm the "null" text is preserved.

Nothing else in the file has to change. The class header still describes three templates chosen by type and by the author match, which remains true. The list is still held by reference, and getCount, getItem and getItemId are untouched.

@@ -21,15 +21,31 @@
 import java.util.ArrayList;
 
 public class CommentAdapter3 extends BaseAdapter {
+    /**
+     * Type value that switches every row to the merchant-reply template; callers passing 6 get the
+     * same mode.
+     */
+    public static final int TYPE_MERCHANT = 6;
+    /**
+     * Colour shared by every name shown in a row.
+     */
+    private static final String NAME_COLOR = "#0c77f9";
+    /**
+     * Fixed label (merchant) shown in place of the author under TYPE_MERCHANT.
+     */
+    private static final String MERCHANT_LABEL = "商家";
+    private static final String REPLY_SEPARATOR = "\t回复\t";
+    private static final String CONTENT_SEPARATOR = ":\t";
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Compared with each comment's author to choose a template; it must be non-null whenever type
-     * is not 6, because equals is called on it.
+     * is not TYPE_MERCHANT, because equals is called on it.
      */
     private String userName;
     /**
-     * Starts at 0; only the value 6 switches every row to the merchant-reply template.
+     * Starts at 0; only TYPE_MERCHANT switches every row to the merchant-reply template.
      */
     private int type;
     private ArrayList<COMMENT> comments = new ArrayList<>();
@@ -42,11 +58,15 @@
     }
 
     /**
-     * Does not refresh the list; rows already drawn keep their old template until getView runs for
-     * them again.
+     * Switches the template for every row. A change redraws the list, so rows already drawn pick up
+     * the new template at once; setting the same value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,31 +99,42 @@
         }
 
         COMMENT comment = comments.get(position);
+        holder.contentText.setText(Html.fromHtml(buildCommentHtml(comment)));
+        return convertView;
+    }
 
-        String commentStr;
+    /**
+     * Builds the markup for one row. TYPE_MERCHANT ignores the author and writes the fixed merchant
+     * label replying to by_nickname; otherwise an own comment drops the reply target, leaving just
+     * the author name, a colon and the content.
+     */
+    private String buildCommentHtml(COMMENT comment) {
+        String speaker;
+        boolean showTarget;
+        if (type == TYPE_MERCHANT) {
+            speaker = MERCHANT_LABEL;
+            showTarget = true;
+        } else {
+            speaker = comment.author;
+            //根据userName 来判断 是否是用户自己发表的评论
+            showTarget = !this.userName.equals(comment.author);
+        }
 
-        // Type 6 ignores the author and writes the fixed label 商家 (merchant) replying to
-        // by_nickname.
-        if (type == 6) {
-            commentStr = "<font color = '#0c77f9'>" + "商家" + "</font>" + "<font>" + "\t回复\t" + "</font>"
-                    + "<font color='#0c77f9'>" + comment.by_nickname + "</font>" + "<font>" + ":\t"
-                    + comment.content + "</font>";
-        }else{
+        StringBuilder html = new StringBuilder();
+        html.append(nameSpan(speaker));
+        if (showTarget) {
+            html.append(textSpan(REPLY_SEPARATOR)).append(nameSpan(comment.by_nickname));
+        }
+        html.append(textSpan(CONTENT_SEPARATOR + comment.content));
+        return html.toString();
+    }
 
-            //根据userName 来判断 是否是用户自己发表的评论
-            if (this.userName.equals(comment.author)) {
-                // An own comment drops the reply target, leaving just the author name, a colon and
-                // the content.
-                commentStr = "<font color = '#0c77f9'>" + comment.author + "</font>"
-                        + "<font>" + ":\t" + comment.content + "</font>";
-            } else {
-                commentStr = "<font color = '#0c77f9'>" + comment.author + "</font>" + "<font>" + "\t回复\t"
-                        + "</font>" + "<font color='#0c77f9'>" + comment.by_nickname + "</font>"
-                        + "<font>" + ":\t" + comment.content + "</font>";
-            }
-        }
-        holder.contentText.setText(Html.fromHtml(commentStr));
-        return convertView;
+    private String nameSpan(String name) {
+        return "<font color='" + NAME_COLOR + "'>" + name + "</font>";
+    }
+
+    private String textSpan(String text) {
+        return "<font>" + text + "</font>";
     }
 
     class CommentHolder {
